The news config model gives splash settings a meaning that differs from the one in NewsPrefs. When the server omits news_splash_limit or news_splash_refresh_time, the parsed config holds 0 for both. The splash screen copies those values straight into NewsPrefs, so a missing limit becomes "no splash at all" and the refresh time becomes zero, instead of NewsPrefs' defaults of Integer.MAX_VALUE and one day. A missing splash field should leave NewsPrefs' defaults in place. The config should also be able to answer, on its own, whether another splash may be shown and whether the current counting window has run out, rather than every consumer working that out separately.

Today NewsConfig is a plain Gson model whose splash fields, newsSplashLimit and newsSplashRefreshTime, have no initial values. The field comments already state the mismatch. A missing news_splash_limit leaves 0, while NewsPrefs.getSplashLimit falls back to Integer.MAX_VALUE. A missing refresh time leaves 0, while NewsPrefs defaults it to 24 * 60 * 60 * 1000. The comments record the problem but do not fix it.

The harm comes from how the config is used. In the splash fragment's onCallback, data.getNewsSplashLimit() goes straight into prefs.setSplashLimit, and data.getNewsSplashRefreshTime() goes into prefs.setSplashLimitRefreshTime, with no check for presence. A server response that simply leaves the splash keys out, which an older backend or a trimmed config would probably do, therefore overwrites a sensible stored default with 0. A limit of 0 reads as "show nothing", which is the opposite of "no limit".

The cleanest fix is to give both fields the same starting values NewsPrefs uses. Gson builds this class through its no-argument constructor, which runs field initializers. Any key absent from the JSON is never assigned, so the initial value survives. For a primitive field, an explicit JSON null is also skipped rather than assigned, so null behaves like a missing key. I name the two values as constants, DEFAULT_SPLASH_LIMIT and DEFAULT_SPLASH_REFRESH_TIME, so the link to NewsPrefs is written down once. I write the day as 24L * 60 * 60 * 1000 so the arithmetic is done in long, matching the field's type.

I considered making the fields boxed Integer and Long so callers could tell absence from zero. That would change the getter return types, which callers rely on. It would also push the default decision back onto every caller, which is the scattering the task wants to end. Keeping primitives with meaningful initial values keeps every caller's line compiling unchanged and gives them the right number directly.

The initializers only help while Gson keeps using a constructor. If someone later adds a constructor with arguments and no no-argument one, Gson falls back to allocating the object without running any constructor. The splash fields would then silently return to 0. So I declare the no-argument constructor explicitly and explain in its comment why it has to stay. It does nothing itself, but it protects the defaults.

Beyond defaults, the task asks the config to interpret its own splash settings. The first answer is whether another splash may be shown. isSplashAllowed(shownCount) returns false for any limit of 0 or below, because the server sending 0 means it wants no splash. Otherwise it returns shownCount < newsSplashLimit. With the default limit, every int count below Integer.MAX_VALUE is allowed, which matches "no limit" for any realistic count. hasSplashLimit() tells a consumer whether a real limit was configured, by comparing against DEFAULT_SPLASH_LIMIT.

The second answer is whether the counting window has run out. isSplashWindowExpired(windowStartMillis, nowMillis) is true when nowMillis minus the start is at least the refresh time. It is also true when now lies before the start, which happens after the device clock is set back. In that case restarting the window is safer than leaving the count stuck. The comparison is >=, so a window ends at exactly start plus the refresh time. For example, a start of 1000 with the default refresh reports expired at 86,401,000 and not at 86,400,999.

The window test measures with getEffectiveSplashRefreshTime(), not the raw field. It returns the field when it is positive and DEFAULT_SPLASH_REFRESH_TIME otherwise. A zero or negative window has no sensible meaning. Treating it as one day keeps a server mistake from turning into a count that resets on every check. This replacement applies only inside the helper. getNewsSplashRefreshTime still returns exactly what the JSON said, so an explicit 0 from the server is still passed on to NewsPrefs unchanged. The task only asks that missing values stop turning into 0.

Take a response of {"platform":2}. Under the present lines, getNewsSplashLimit() returns 0 and getNewsSplashRefreshTime() returns 0, and the fragment stores both. Under the new lines, they return 2147483647 and 86400000, which are the values NewsPrefs would have reported anyway. Storing them changes nothing observable.

Now take {"news_splash_limit":3,"news_splash_refresh_time":0}. Both before and after, the getters return 3 and 0, because explicit values win over initializers. After the change, isSplashAllowed(2) is true and isSplashAllowed(3) is false. getEffectiveSplashRefreshTime() is 86400000, so the window helper still measures a day.

Setters keep their exact behaviour. setNewsSplashLimit(0) still stores 0, and its new comment says that 0 means "no splash", not "unset". To go back to the unset state, I add resetSplashDefaults(), which puts both fields back to the constants. That gives a direct way to reach the default state after a setter has run, since the primitives cannot hold null. The header comment and the limit field's comment currently say that a missing field leaves 0. Those sentences become false, so I rewrite them to describe the new starting values.

What a caller will notice is limited to this. A NewsConfig created by hand or parsed from JSON without the splash keys now reports Integer.MAX_VALUE and one day instead of 0 and 0, and the fragment stores those values. If the whole object were ever serialized back with Gson, the two keys would carry these defaults instead of 0. The JSON key names and every other field are untouched, and the caller only serializes the feed list, so the stored format does not move.

A test should parse an empty object, an object with the two keys set to null, and an object with explicit zeros. It should assert the defaults for the first two and the zeros for the third. It should cover isSplashAllowed at the limit boundary and for a limit of 0. For isSplashWindowExpired, it should check one millisecond before the boundary, exactly at it, and a start later than now. It should also check that resetSplashDefaults restores both constants after the setters have stored other values.

@@ -2,8 +2,10 @@
  * Gson model of a news configuration: five ad slot ids for the news list, detail and video, a
  * platform number, a feed list, two feature switches, splash limits and a KS position id. The JSON
  * names come from the SerializedName annotations, so renaming a Java field does not change the
- * format. A missing field keeps the Java default: null for strings and lists, 0 or false
- * otherwise. NewsPrefs has matching per-key entries for most of these values.
+ * format. A missing field keeps its initial value: null for strings and lists, 0 or false
+ * otherwise, except the two splash fields, which start at the same defaults NewsPrefs uses so
+ * that copying a parsed config into NewsPrefs does not turn a missing limit into "no splash".
+ * NewsPrefs has matching per-key entries for most of these values.
  */
 package ad.content;
 
@@ -11,6 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NewsConfig {
+    /**
+     * Splash limit used when the config does not carry news_splash_limit; the same value
+     * NewsPrefs.getSplashLimit returns when nothing is stored, meaning no limit.
+     */
+    public static final int DEFAULT_SPLASH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Splash refresh time used when the config does not carry news_splash_refresh_time; the same
+     * value NewsPrefs defaults to, one day in milliseconds.
+     */
+    public static final long DEFAULT_SPLASH_REFRESH_TIME = 24L * 60 * 60 * 1000;
+
+    /**
+     * Gson calls this constructor when parsing, so the field initializers below run and the
+     * splash defaults survive a JSON object that lacks those fields. Keep a no-argument
+     * constructor if others are added; without one Gson would allocate the object without
+     * running any initializer and the splash fields would fall back to 0.
+     */
+    public NewsConfig() {
+    }
+
     @SerializedName("news_list_id")
     public String newsListId;
     @SerializedName("news_first_id")
@@ -37,17 +59,19 @@
     @SerializedName("disable_video")
     public boolean disableVideo;
     /**
-     * 0 when absent, whereas NewsPrefs.getSplashLimit defaults to Integer.MAX_VALUE. Copying a
-     * parsed config that lacks this field therefore stores 0 instead of keeping that default.
+     * Starts at DEFAULT_SPLASH_LIMIT, so a parsed config that lacks this field, or sends null for
+     * it, reports no limit, matching NewsPrefs.getSplashLimit. An explicit 0 from the server is
+     * kept as 0.
      */
     @SerializedName("news_splash_limit")
-    public int newsSplashLimit;
-    /**
-     * A long. NewsPrefs' matching refresh time defaults to 24 * 60 * 60 * 1000, which is one day
-     * if read as milliseconds.
+    public int newsSplashLimit = DEFAULT_SPLASH_LIMIT;
+    /**
+     * A long in milliseconds. Starts at DEFAULT_SPLASH_REFRESH_TIME, one day, which is also the
+     * default of NewsPrefs' matching refresh time, so a missing or null field no longer yields 0.
+     * An explicit value from the server, including 0, is kept as sent.
      */
     @SerializedName("news_splash_refresh_time")
-    public long newsSplashRefreshTime;
+    public long newsSplashRefreshTime = DEFAULT_SPLASH_REFRESH_TIME;
     //ks新闻id
     @SerializedName("ks_news_pos_id")
     public String ksNewsPosId;
@@ -56,14 +80,29 @@
         return ksNewsPosId;
     }
 
+    /**
+     * Stores the limit as given. 0 means no splash, not "unset"; use resetSplashDefaults to
+     * return to the default.
+     */
     public void setNewsSplashLimit(int newsSplashLimit) {
         this.newsSplashLimit = newsSplashLimit;
     }
 
+    /**
+     * Stores the refresh time as given, in milliseconds.
+     */
     public void setNewsSplashRefreshTime(long newsSplashRefreshTime) {
         this.newsSplashRefreshTime = newsSplashRefreshTime;
     }
 
+    /**
+     * Puts both splash fields back to the defaults a config without them would have.
+     */
+    public void resetSplashDefaults() {
+        this.newsSplashLimit = DEFAULT_SPLASH_LIMIT;
+        this.newsSplashRefreshTime = DEFAULT_SPLASH_REFRESH_TIME;
+    }
+
     public void setKsNewsPosId(String ksNewsPosId) {
         this.ksNewsPosId = ksNewsPosId;
     }
@@ -76,10 +115,31 @@
         this.enableWechat = enableWechat;
     }
 
+    /**
+     * The limit as parsed or set; DEFAULT_SPLASH_LIMIT when the config did not carry one.
+     */
     public int getNewsSplashLimit() {
         return newsSplashLimit;
     }
 
+    /**
+     * Whether the config sets a real limit, i.e. anything other than DEFAULT_SPLASH_LIMIT.
+     */
+    public boolean hasSplashLimit() {
+        return newsSplashLimit != DEFAULT_SPLASH_LIMIT;
+    }
+
+    /**
+     * Whether one more splash may be shown after shownCount splashes in the current window.
+     * A limit of 0 or below allows none; DEFAULT_SPLASH_LIMIT allows any count below it.
+     */
+    public boolean isSplashAllowed(int shownCount) {
+        if (newsSplashLimit <= 0) {
+            return false;
+        }
+        return shownCount < newsSplashLimit;
+    }
+
     public void setPlatform(int platform) {
         this.platform = platform;
     }
@@ -92,10 +152,34 @@
         this.disableVideo = disableVideo;
     }
 
+    /**
+     * The refresh time as parsed or set; DEFAULT_SPLASH_REFRESH_TIME when the config did not
+     * carry one. A non-positive value is returned unchanged.
+     */
     public long getNewsSplashRefreshTime() {
         return newsSplashRefreshTime;
     }
 
+    /**
+     * The refresh time to measure windows with: newsSplashRefreshTime when it is positive,
+     * otherwise DEFAULT_SPLASH_REFRESH_TIME.
+     */
+    public long getEffectiveSplashRefreshTime() {
+        return newsSplashRefreshTime > 0 ? newsSplashRefreshTime : DEFAULT_SPLASH_REFRESH_TIME;
+    }
+
+    /**
+     * Whether a splash window that began at windowStartMillis is over at nowMillis, so the shown
+     * count should start again. A start later than now, for instance after the clock was set
+     * back, also counts as over.
+     */
+    public boolean isSplashWindowExpired(long windowStartMillis, long nowMillis) {
+        if (nowMillis < windowStartMillis) {
+            return true;
+        }
+        return nowMillis - windowStartMillis >= getEffectiveSplashRefreshTime();
+    }
+
     public void setNewsListId(String newsListId) {
         this.newsListId = newsListId;
     }
